When the screen binds to the playback service, the seek bar and the blinking time are drawn before the playlist is handed over and the current track is reloaded. They show whatever the service held a moment earlier. The list selection is also only refreshed when the service already had a matching playlist. When the service comes up empty and takes this screen's list, the selection is left untouched. After connecting, the seek bar, the paused-time blink and the list selection should all reflect what the service ends up holding.

On connect, the current code stores the service reference and sets `serviceConnected`. It then calls `owner.refreshSeekBar()` and starts `owner.progressTicker` if the state is `PlaybackState.Paused`. Only after that does it reconcile playlists. An empty or missing service playlist gets `owner.playlist`, a matching one replaces the local instance, and in both cases it calls `refresh()` and `setAutoResume(Audio87394.autoResume)`. So the seek bar and the blink decision are taken from the service before the track this screen cares about is loaded.

Take a service that comes up with an empty playlist. Today `refreshSeekBar()` runs while the service holds no track, so the bar is drawn for nothing. Then `setPlaylist`, `refresh` and `setAutoResume` load the current index and the bar is not redrawn. Take a service that is paused on a matching list with `autoResume` true. Today the ticker starts blinking before `setAutoResume` runs. If that call resumes playback, which is probably its purpose, the time keeps blinking over a playing track.

The fix is to make these two UI decisions after reconciliation. I move the seek bar refresh and the paused check to the end of `onServiceConnected`, just before `syncCacheStates()`, so they read the service state that results from the playlist handover. With the new order, the empty-playlist case draws the bar for the freshly loaded track. The paused-then-resumed case sees a state that is no longer `Paused` and does not start the blink. When nothing is loaded at all, the same calls run against the unchanged service, so the result there is what it was.

The second gap is the list selection. In the matching branch the adapter gets `setPlaylist(resumedPlaylist)` so the highlighted row follows the service. In the empty-playlist branch the service has just loaded the current index of `owner.playlist`, but the adapter is never told. That branch should point the adapter at `owner.playlist` as well. The adapter probably already holds that same instance, and setting it again is what brings the selection in line with the refreshed service. Both branches now need the same cast-and-null-check. I pull it into one private helper instead of copying the four lines, and I put the seek-bar-and-blink pair into a second private helper so the end of `onServiceConnected` stays readable. Both helpers are private to the connection, so nothing outside changes its interface.

I considered refreshing the seek bar twice, keeping the early call and adding a late one. That still starts the ticker on a stale state, and it draws the bar twice for no gain. I also considered doing something in `onServiceDisconnected`. There the ticker would have to be stopped, and this class only ever starts it, so I leave disconnection alone. The non-matching branch also stays as it is: the service keeps its own list and this screen does not adopt it, as the existing comment says.

Edge cases stay the same. The `getState()` call was already made unconditionally on `owner.audioService` before the `!= null` check, and it is still made unconditionally, now after that check. When `owner.playlist` is null, the whole reconciliation block is skipped and the helpers behave exactly as the old top-of-method lines did. The `firstLoad` list refresh now runs before the seek bar, which only changes the order of two independent redraws. `syncCacheStates()` stays the last call. The comment above `serviceConnected` still holds, since the flag and reference are still set before every refresh call.

Callers are unaffected. The activity builds this connection with `new PlaybackServiceConnection3(this)`, and that constructor and both callback signatures keep their form. The visible differences are limited to what the seek bar, the time blink and the list highlight show right after binding.

A test should bind against a service with an empty playlist and check that the adapter receives `owner.playlist` and that the seek bar refresh happens after `setAutoResume`. It should bind against a paused service on a matching list whose auto-resume starts playback and check that `progressTicker.start()` is not called. It should also check that a paused service with no reconciliation still starts the blink.

@@ -28,11 +28,6 @@
 		owner.audioService = (AudioService) ((ServiceBinder)service).getService();
 		// The bound flag and service reference are set before the refresh calls below.
 		owner.serviceConnected = true;
-		owner.refreshSeekBar();
-		// The time starts blinking here only for a paused service.
-		if (owner.audioService.getState() == PlaybackState.Paused) {
-			owner.progressTicker.start();
-		}
 		// check if playlist has changed
 		if (owner.playlist != null && owner.audioService != null) {
 			// get playlist from service if it is playing
@@ -45,6 +40,8 @@
 				owner.audioService.refresh();
 				// load the current track
 				owner.audioService.setAutoResume(Audio87394.autoResume);
+				// update list selection
+				showPlaylist(owner.playlist);
 			} else {
 				// When the lists match, the service's instance replaces the local one and the
 				// adapter is pointed at it. The current track is reset and reloaded. Otherwise the
@@ -56,10 +53,7 @@
 					// load the current track
 					owner.audioService.setAutoResume(Audio87394.autoResume);
 					// update list selection
-					PlaylistAdapter playlistAdapter = (PlaylistAdapter)owner.getListAdapter();
-					if (playlistAdapter != null) {
-						playlistAdapter.setPlaylist(resumedPlaylist);
-					}
+					showPlaylist(resumedPlaylist);
 				}
 			}
 			// apply a pending list refresh
@@ -67,7 +61,33 @@
 				owner.refreshListView(owner.getListView());
 			}
 		}
+		// the seek bar and time reflect the track the service holds after the playlist handover
+		showPlaybackState();
 		owner.syncCacheStates();
+	}
+
+	/**
+	 * Points the list adapter at the given playlist so the list selection
+	 * follows the track the service has loaded.
+	 * 
+	 * @param playlist playlist now held by the service
+	 */
+	private void showPlaylist(final Playlist playlist) {
+		PlaylistAdapter playlistAdapter = (PlaylistAdapter)owner.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(playlist);
+		}
+	}
+
+	/**
+	 * Brings the seek bar and the time display in line with the service state.
+	 */
+	private void showPlaybackState() {
+		owner.refreshSeekBar();
+		// The time starts blinking here only for a paused service.
+		if (owner.audioService.getState() == PlaybackState.Paused) {
+			owner.progressTicker.start();
+		}
 	}
 
 	/* (non-Javadoc)
